FolderSizeTask repeats itself. The code that turns a totals array into the "N Files, M Folders" line and the formatted size appears twice, once for interim updates and once for the final result. The "is the activity still alive" check is also written out twice. Slots 0, 1, 2 and the result key "obj" are bare literals scattered through the class, so the meaning of each index lives only in a comment. I want the class simplified so that each piece of logic is written once and the meaning of every slot is named in code. Displayed text, timing and results must not change.

The task walks the adapter's selected items in doInBackground and keeps three running totals in a long array: the byte size, the file count and the folder count. After each item it publishes the array. When the walk ends, it wraps the array in a map under the key "obj". onProgressUpdate and onPostExecute then write those totals into countText and sizeText, and onPostExecute also hides the progress bar.

The weakness is duplication and unnamed positions, not behaviour. onProgressUpdate and onPostExecute each build the same "%s Files, %s Folders" string from slots 1 and 2. Each sets countText and then sizeText from FileHelper.formatSize of slot 0. If someone changes the wording or the formatting in one place, the two can drift apart, and the interim and final displays would disagree. The alive check, which reads activityRef and tests for null or isFinishing, is also written out in both doInBackground and onPostExecute.

The indices carry real meaning. Slot 0 is size, slot 1 is files, slot 2 is folders. Today only the comment "[0] = total size, [1] = file count, [2] = folder count" records that. The code then uses result[0] and result[1] in the loop, res[1], res[2] and res[0] in the update, and checks result.length != 3 in onPostExecute. The array is also shared with FileOps.calculateSize, which fills it during the folder walk. Naming the slots inside this class makes the contract readable where the array is built and read.

My plan has four parts. First, I add private constants for the three positions, the array length and the map key "obj". Second, I add a private isActivityGone method that holds the single alive check. Third, I add a private showTotals method that holds the single formatting and display path. Fourth, I rewrite the existing bodies to use these. onProgressUpdate shrinks to one call on result[0]. onPostExecute keeps its early return, its null and length guard and the progress bar hide, with the display code replaced by a call to showTotals.

I consider an alternative the code itself suggests: change the AsyncTask result type from Map<String, Object> to long[] and drop the map altogether. That would be a bigger simplification. But it changes the class's public generic signature. PropertiesDialog holds the task in a field and FileOps receives it as a parameter, and either might rely on the declared result type, for example through get(). The refactor should not touch anything a caller could notice, so I keep the map and only give its key a name. The key value stays "obj". The class comment says the map carries the array under "obj", so that comment stays true.

A second option is to make the constants public so FileOps could use them too. That reaches outside this file, and FileOps already works with the raw array. Private constants are enough to clarify this class without widening its surface.

The array initialiser changes from new long[]{0, 0, 0} to new long[TOTALS_LENGTH]. Java zero-fills new long arrays, so the starting state is identical. The old positional comment is replaced by one that names the slots, because the comment as written would otherwise refer to indices the code no longer spells out.

The order of side effects must stay the same. Both original display paths set countText before sizeText, and showTotals does the same. The formatting uses String.format with %s on boxed longs, exactly as before, so the text is character for character identical. onPostExecute still checks the activity before touching resultMap, still rejects a missing array or one whose length is not the expected three, and only then updates the views and hides progressBar. onProgressUpdate still has no alive check, as before. I am not adding one, because that would be a behaviour change.

The example comment in onPostExecute, "{2048, 12, 3} shows "12 Files, 3 Folders"", is still accurate. It moves onto showTotals, which is now where that mapping happens.

Here is a worked case. Suppose the selection is two plain files of 100 and 50 bytes. Under the current lines the array goes from {0, 0, 0} to {100, 1, 0}, then to {150, 2, 0}. Each step is published, and the final view shows "2 Files, 0 Folders" plus formatSize(150). Under the new lines, SIZE is 0 and FILE_COUNT is 1, so the loop performs the same additions. Publishing happens at the same points and showTotals yields the same strings.

For a second case, suppose the activity is already finishing when the task runs. Today doInBackground returns null. In onPostExecute the activity is still finishing, so it returns before reading the map. With isActivityGone both places take the same exits. The same holds when activityRef points at null, as in the test that builds the task with a null activity: doInBackground returns null immediately in both versions.

Cancellation handling is unchanged. The isCancelled break and its comment about onCancelled leaving the progress bar visible are untouched. reportProgress also keeps its name and signature, because FileOps calls it mid-walk with the same array. The constructor parameters and field names are unchanged, so the existing constructor calls still compile.

A test should fix the display contract. Given an array such as {2048, 12, 3}, both an interim update and a completed run should leave countText reading "12 Files, 3 Folders" and sizeText holding FileHelper.formatSize(2048). A second check should confirm that doInBackground with a null activity still returns null, and that a finished run stores a three-element array under "obj". Together these guard the shared display path and the unchanged result shape.

@@ -29,6 +29,17 @@
  * "obj".
  */
 public class FolderSizeTask extends AsyncTask<Void, long[], Map<String, Object>> {
+    /** Key under which the final totals array is stored in the result map. */
+    private static final String RESULT_KEY = "obj";
+    /** Position of the total size in bytes within the totals array. */
+    private static final int SIZE = 0;
+    /** Position of the file count within the totals array. */
+    private static final int FILE_COUNT = 1;
+    /** Position of the folder count within the totals array. */
+    private static final int FOLDER_COUNT = 2;
+    /** Number of slots in the totals array. */
+    private static final int TOTALS_LENGTH = 3;
+
     private final WeakReference<MainActivity> activityRef;
     private final FileListAdapter adapter;
     private final TextView sizeText;
@@ -50,13 +61,12 @@
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
 
-        MainActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing())
+        if (isActivityGone())
             return null;
 
         Map<String, Object> resultMap = new HashMap<>();
-        // [0] = total size, [1] = file count, [2] = folder count
-        long[] result = new long[]{0, 0, 0};
+        // Slots SIZE, FILE_COUNT and FOLDER_COUNT all start at zero.
+        long[] result = new long[TOTALS_LENGTH];
         List<FileItem> list = adapter.getSelectedItems();
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
@@ -72,15 +82,15 @@
                 // whatever array the helper hands back.
                 result = FileOps.calculateSize(this, file, result);
             } else {
-                result[0] += item.getSizeBytes();
-                result[1]++;
+                result[SIZE] += item.getSizeBytes();
+                result[FILE_COUNT]++;
             }
             // The array itself is published, not a copy, so the UI may already show totals from
             // later items.
             publishProgress(result);
         }
 
-        resultMap.put("obj", result);
+        resultMap.put(RESULT_KEY, result);
         return resultMap;
     }
 
@@ -88,29 +98,20 @@
     protected void onPostExecute(Map<String, Object> resultMap) {
         super.onPostExecute(resultMap);
 
-        MainActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing())
+        if (isActivityGone())
             return;
 
-        long[] result = (long[]) resultMap.get("obj");
-        if (result == null || result.length != 3)
+        long[] result = (long[]) resultMap.get(RESULT_KEY);
+        if (result == null || result.length != TOTALS_LENGTH)
             return;
 
-        // Example: {2048, 12, 3} shows "12 Files, 3 Folders", with the size text being whatever
-        // formatSize makes of 2048.
-        String totals = String.format("%s Files, %s Folders", result[1], result[2]);
-        countText.setText(totals);
-        sizeText.setText(FileHelper.formatSize(result[0]));
+        showTotals(result);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onProgressUpdate(long[]... result) {
-
-        long[] res = result[0];
-        String totals = String.format("%s Files, %s Folders", res[1], res[2]);
-        countText.setText(totals);
-        sizeText.setText(FileHelper.formatSize(res[0]));
+        showTotals(result[0]);
     }
 
     /**
@@ -120,4 +121,23 @@
     public void reportProgress(long[] result) {
         publishProgress(result);
     }
+
+    /**
+     * True when the activity has been collected or is finishing, in which case the task neither
+     * walks the selection nor touches the views at the end.
+     */
+    private boolean isActivityGone() {
+        MainActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Writes a totals array into the two text views. Example: {2048, 12, 3} shows
+     * "12 Files, 3 Folders", with the size text being whatever formatSize makes of 2048.
+     */
+    private void showTotals(long[] totals) {
+        String counts = String.format("%s Files, %s Folders", totals[FILE_COUNT], totals[FOLDER_COUNT]);
+        countText.setText(counts);
+        sizeText.setText(FileHelper.formatSize(totals[SIZE]));
+    }
 }
